The channel tests only cover failures that a running server answers with. Nothing checks what an SDK caller sees when the server is down. Please cover that case too, so that a lost server reliably shows up as a gRPC status callers can act on.

The header describes two tests: one call that succeeds, and one to a service the server never registered. In the second, `service.default_method(8, new TableRequest())` throws a `StatusRuntimeException` whose code is `UNIMPLEMENTED`. That status comes from a live server that received the call and refused it. A call that never gets an answer takes a different route, because gRPC itself has to produce the status on the client side. If the SDK wrapped or swallowed that failure, both described tests would still pass.

I want a third case that stops the real server and then makes an ordinary region call. The fixture already runs a server on a loopback port, so stopping it gives a genuine refused connection. Making the handler answer with an error would be another option, but that is again a status sent by a running server, close to what the `UNIMPLEMENTED` case covers. A hand-built channel to some unused port would need its own cleanup and a guess at a free port.

Timing is the main risk. `shutdownNow` returns before the server has fully stopped, so the test has to wait on `awaitTermination` before calling; otherwise the call could race the closing listener. That wait can throw `InterruptedException`, which the test method declares. Teardown probably shuts the server down a second time, which gRPC allows. I also assume the SDK makes its calls without wait-for-ready, since with it the call would block instead of failing; that still has to be checked against `ChannelCaller`.

With the server stopped, `default_method(9, new RegionRequest())` should throw a `StatusRuntimeException` with code `UNAVAILABLE`, and `served` should still read 0, showing that no handler ran. The call with 8 keeps its `UNIMPLEMENTED` expectation. The header speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs a real gRPC server on a loopback ephemeral port that implements only the region service's
  * defaultMethod. It calls that server through the SDK's ChannelCaller-backed service
  * implementations over a plaintext channel. One test checks that a call reaches the server once
- * and returns the SDK entity type. The other calls a service the server never registered and
- * checks that the UNIMPLEMENTED status surfaces as a StatusRuntimeException.
+ * and returns the SDK entity type. Another calls a service the server never registered and
+ * checks that the UNIMPLEMENTED status surfaces as a StatusRuntimeException. The last stops the
+ * server before calling and checks that UNAVAILABLE surfaces the same way.
  */
 package io.galronia.sdk.service;
 
@@ -86,4 +87,17 @@
             () -> service.default_method(8, new TableRequest()));
         assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
     }
+
+    @Test
+    void aCallToAStoppedServerFailsAsUnavailable() throws InterruptedException {
+        region service = new region.Impl(new ChannelCaller<>(channel));
+        // Waiting for termination makes sure the port is closed before the call tries to connect.
+        server.shutdownNow().awaitTermination();
+
+        StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+            () -> service.default_method(9, new RegionRequest()));
+        assertEquals(Status.Code.UNAVAILABLE, error.getStatus().getCode());
+        // A count of 0 shows the status came from the client side, not from a handler.
+        assertEquals(0, served.get());
+    }
 }
